The fence test only samples one side for most of its cases, so it pins down much less than it claims. The fence of another wood and stone are tried only on the east face. A north-facing gate is tried only on east and north. No gate facing another way is tried at all. A fence that joined on one face only, or that ignored the gate's facing, could still pass. The test should cover every horizontal side and both gate orientations. The door test should also confirm that a door does not hide its face against a block that is not a door.

The fence case in this test reads like a full description of the joining rule: fences of any wood join, gates join when lined up, and other blocks join only when checkattach says their side is solid. The assertions underneath test much less. The birch fence is checked with Direction.EAST only, and stone likewise with EAST only. The north-facing gate is checked with EAST, expecting true, and with NORTH, expecting false. WEST and SOUTH are never asked, and the gate is never turned to face anything but north. An override of func_220111_a that joined only toward the east, or that treated every gate as joining east regardless of its facing, would pass all five assertions.

What I want is for each rule to be exercised on all four horizontal sides. For the two sweeping rules, the other-wood fence and stone with and without checkattach, a loop over Direction.Plane.HORIZONTAL is the natural form. Direction is already imported and the plane is iterable, so the loop brings in nothing new. Each assertion inside the loop gets a message naming the side, so a failure says which face broke rather than only that something did.

The gate rule is different, because the expected answer depends on both the facing and the side, and I want the test to state that pairing plainly. I considered computing the expectation from the facing's axis inside the test. That would amount to re-implementing the rule under test in the test itself, which is the wrong direction. Instead I add a small private helper that takes the fence, a facing, the sides expected to join and the sides expected not to. It builds the gate state exactly as the current code does, with func_206870_a on HorizontalBlock.field_185512_D, and asserts each side in turn. The two calls then read as a table. Facing north joins on EAST and WEST but not on NORTH and SOUTH. Facing east joins on NORTH and SOUTH but not on EAST and WEST. Both existing gate checks, north-facing on EAST true and on NORTH false, are still made inside the helper, so nothing is loosened.

Two examples show the effect. Today, a north-facing gate with side WEST is simply never passed to func_220111_a, so whatever the method returns goes unnoticed. With the helper it must return true, because a gate facing north spans east–west and a fence to its west lines up with it. An east-facing gate with side EAST is also never tried today. Under the new lines it must return false, just as the north-facing gate does on NORTH.

The stone loop keeps the same pair of expectations the current lines make: true with checkattach true, false with checkattach false. It now makes them on WEST, NORTH and SOUTH as well as EAST. This matters because the whole point of the comment about FenceBlock's base check is that the mod's override changes the answer for fences. A side-dependent slip in that override would otherwise hide behind the single EAST sample.

The door case has a similar hole, though smaller. It shows that the top face hides against the identical door state and does not hide against a birch door. It never shows that a non-door neighbour leaves the face visible. The comment says the face hides "only against the same door state", so stone above the door must give false. I add that one assertion with UCStoneBlock, which the file already imports and already uses as the plain solid reference elsewhere. Stone seems the honest probe, since it is the block the file already treats as plain.

The comments need small changes to stay true. The other-wood fence comment now says every horizontal side. The gate comment now describes both orientations. The stone comment says the checkattach rule holds on every side. The class header still describes the file correctly and can stay as it is.

Nothing outside the test changes, and no production behaviour is touched. The render-layer test and the pane fluid checks stay as they are. No new imports are needed: BlockState, HorizontalBlock, FenceBlock and Direction are all already imported. The assertTrue and assertFalse overloads that take a String message come from the same Assertions class the file already imports statically.

@@ -35,17 +35,32 @@
 	@Test
 	void aFenceJoinsFencesLinedUpGatesAndSolidSides() {
 		FenceBlock fence = (FenceBlock) UCAcaciaFenceBlock.block;
-		// A fence of another wood is expected to join even with checkattach false. FenceBlock's
-		// base check alone would give false here, because it requires checkattach.
-		assertTrue(fence.func_220111_a(UCBirchFenceBlock.block.func_176223_P(), false, Direction.EAST));
-		BlockState gate = UCAcaciaFenceGateBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.NORTH);
-		// A gate facing north spans across that facing. It is expected to join a fence on the east
-		// face but not on the north face.
-		assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
-		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
-		// Any other block joins only when checkattach reports its side as solid.
-		assertTrue(fence.func_220111_a(UCStoneBlock.block.func_176223_P(), true, Direction.EAST));
-		assertFalse(fence.func_220111_a(UCStoneBlock.block.func_176223_P(), false, Direction.EAST));
+		// A fence of another wood is expected to join on every horizontal side even with
+		// checkattach false. FenceBlock's base check alone would give false here, because it
+		// requires checkattach.
+		for (Direction side : Direction.Plane.HORIZONTAL)
+			assertTrue(fence.func_220111_a(UCBirchFenceBlock.block.func_176223_P(), false, side), "birch fence on " + side);
+		// A gate spans across its facing. Facing north it is expected to join a fence on the east
+		// and west faces but not on the north and south faces, and facing east the other way round.
+		assertGateJoins(fence, Direction.NORTH,
+				new Direction[] {Direction.EAST, Direction.WEST},
+				new Direction[] {Direction.NORTH, Direction.SOUTH});
+		assertGateJoins(fence, Direction.EAST,
+				new Direction[] {Direction.NORTH, Direction.SOUTH},
+				new Direction[] {Direction.EAST, Direction.WEST});
+		// Any other block joins only when checkattach reports its side as solid, on every side.
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			assertTrue(fence.func_220111_a(UCStoneBlock.block.func_176223_P(), true, side), "solid stone on " + side);
+			assertFalse(fence.func_220111_a(UCStoneBlock.block.func_176223_P(), false, side), "non-solid stone on " + side);
+		}
+	}
+
+	private static void assertGateJoins(FenceBlock fence, Direction facing, Direction[] joined, Direction[] notJoined) {
+		BlockState gate = UCAcaciaFenceGateBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
+		for (Direction side : joined)
+			assertTrue(fence.func_220111_a(gate, false, side), "gate facing " + facing + " on " + side);
+		for (Direction side : notJoined)
+			assertFalse(fence.func_220111_a(gate, false, side), "gate facing " + facing + " on " + side);
 	}
 
 	@Test
@@ -64,6 +79,8 @@
 		// wood. Block's base method never hides a face.
 		assertTrue(door.func_200122_a(door.func_176223_P(), door.func_176223_P(), Direction.UP));
 		assertFalse(door.func_200122_a(door.func_176223_P(), UCBirchDoorBlock.block.func_176223_P(), Direction.UP));
+		// Nor against a block that is not a door at all, such as stone.
+		assertFalse(door.func_200122_a(door.func_176223_P(), UCStoneBlock.block.func_176223_P(), Direction.UP));
 		// Null world, position and fluid are passed, so the pane's answer must not depend on them.
 		// Stone keeps Block's false.
 		assertTrue(UCRedStainedGlassPaneBlock.block.shouldDisplayFluidOverlay(UCRedStainedGlassPaneBlock.block.func_176223_P(), null, null, null));
